Reading the reference sample files gives almost no progress feedback. The progress monitor is updated only after a whole Final Report file has been parsed and every probe in it handled. A run with one or two large files sits at the same fraction for a long time and then jumps, so a user cannot tell whether it is still working. Progress should also be reported when each file starts to be parsed and at regular intervals while its probes are read. The existing end-of-file updates should keep the same fractions and messages.

Today `readProbesFromSampleFiles` calls `updateProgress` exactly once per input file. It does so after `readProbesFromSampleFile` returns, with the fraction `filesRead / totalCount` and the message "Read N sample files". Inside `readProbesFromSampleFile` there are two expensive phases: `FinalReportParser().parseAll` loads the whole file into memory, and a loop visits every probe, looking up or creating its locus. Neither phase touches the task monitor. The method does not even receive `taskProgress`, only the cancellation flag.

So the granularity of progress is the file. With four files the user sees 0.25, 0.5, 0.75 and 1.0, and nothing in between. With a single file the bar goes from nothing straight to 1.0. The constant `PROBE_COUNT_ESTIMATE` is sized at 1 << 20 because arrays with around a million loci are expected, so each file is a long stretch of silent work. That is the gap I want to close.

I want progress reported at three moments. The first is when a file is about to be parsed. The second is at a fixed probe interval while its probes are handled. The third is the existing end-of-file report, left unchanged. The intermediate fraction must fit between the end-of-file fractions: files before the current one count as complete, and the current one counts in proportion to the probes handled. For file index `i` of `n`, after `k` of `m` probes, the fraction is `(i + k / m) / n`. That is always at least `i / n`, which is where the previous file's report left off, and below `(i + 1) / n` as long as `k < m`. The bar never goes backwards.

I considered calling the existing `updateProgress` from inside the probe loop. But it takes an integer file count and prints "Read N sample files", so a fractional file count would make that message wrong. Widening it would change the text of the completion update, and I want to keep that. Instead I add a small nested reporter that knows the task, the index of the file being read and the total file count. It offers one call for "about to parse" and one for "k of m probes handled". `readProbesFromSampleFiles` builds one per file and passes it down. The read loop then does not need to know how fractions are combined. It also keeps the file-index arithmetic out of `readProbesFromSampleFile`, which today deals only with one file's samples and offsets. The nested classes already use `@RequiredArgsConstructor`, so the reporter does the same.

Reporting on every probe would mean a million monitor calls per file, each building a string. So I report only when the number of probes handled is a multiple of a fixed interval, 1 << 16 = 65,536. I write it as a shift to match how `PROBE_COUNT_ESTIMATE` is written, with the same kind of comment. A file of about a million probes then gets about fifteen intermediate updates, and a file with fewer than 65,536 probes gets none during the loop. That is fine, because such a file is quick to read.

I skip the intermediate update when the count handled equals the file's probe count. That moment is exactly the end-of-file update, which `readProbesFromSampleFiles` issues right after the call returns with the unchanged "Read N sample files" message. Reporting it twice, with two different messages at the same fraction, would only flicker. Because of this condition, the reporter's per-probe call is only made when the file has more probes than have been handled. The divisor `m` is therefore never zero, and the reporter needs no guard for an empty file.

The parse phase gets its own update before `parseAll`, at fraction `i / n`, with a message naming the file's position and path. For the first file that is 0.0. For later files it repeats the fraction the previous end-of-file update gave, but it tells the user which file is now being parsed. Parsing is probably a large share of the time per file, since the whole report is read into memory, so this is the most useful single message.

Here is a worked example. Take four files, the first with 1,000,000 probes. Today the monitor first hears 0.25 "Read 1 sample files", once the first file is entirely done. With the new lines it first hears 0.0 "Parsing sample file 1 of 4 (path)". After 65,536 probes it hears (0 + 0.065536) / 4 = 0.016384 with "Read 65536 of 1000000 probes in sample file 1 of 4". The updates continue at each multiple of 65,536. The last intermediate one is at 983,040 probes, giving 0.24576, and then comes the unchanged 0.25 "Read 1 sample files". The second file starts with 0.25 "Parsing sample file 2 of 4 (path)".

A second example is a single file with 300,000 probes. Today the only update is 1.0 "Read 1 sample files". With the change there is 0.0 for the parse, then updates at 65,536, 131,072, 196,608 and 262,144 probes, giving fractions of about 0.218, 0.437, 0.655 and 0.874, and finally the same 1.0 update.

Cancellation interacts cleanly. The probe loop already stops when `isCancelled` is set, so no further intermediate updates are issued after that. The outer loop checks the flag before starting the next file, so no "Parsing" message appears for a file that will not be read. The first file is read and reported unconditionally, as it is today, because the first call is outside the loop.

The existing exceptions keep their order. `checkTotalProbeCount` and the sample-name lookup still run before any probe is handled. If they throw, the only extra thing that has happened is the "Parsing" update for that file, which is harmless. The duplicate and missing TargetID exceptions are still raised from inside the loop, before the interval check for that probe.

Some comments become false and need fixing. The class header says progress is reported after each file. It should now say progress is also reported before parsing and at probe intervals. The comment at the second call site says progress counts files, not samples. That remains true of the fractions across files, but within a file progress now advances by probes, and the comment should say so. The Javadoc on `readProbesFromSampleFile` should mention that it reports progress for the probes it handles.

The only caller constructs `RefProbeLociReader` with no arguments and calls `readProbesFromSampleFiles` with the config, task and flag. Neither signature changes, and the returned `RefProbeLoci` is built exactly as before. Only the private `readProbesFromSampleFile` gains a parameter. What a caller notices is more frequent `updateTask` calls with new intermediate messages; the end-of-file fractions and texts are identical. The monitor probably accepts any fraction in [0, 1] at any time, since it already receives values that grow over the run, but that is worth confirming.

A test should use a stub task that records every `(fraction, message)` pair. It should read two small synthetic files with more than 65,536 probes each. It should then assert three things: the fractions never decrease; each file's first record is its "Parsing" message at `i / n`; and the end-of-file records are exactly 0.5 "Read 1 sample files" and 1.0 "Read 2 sample files". A file with fewer probes than the interval should produce only the parse and completion records.

@@ -4,7 +4,8 @@
  * later file is matched against that set through ProbeLocusFinder, so one read loop serves both.
  * All selected samples from all files share one index space: each file writes a contiguous block
  * that starts at the count of samples already added. A cancellation flag is checked between files
- * and between probes, and progress is reported after each file.
+ * and between probes. Progress is reported before each file is parsed, at a fixed probe interval
+ * while its probes are read, and after each file.
  */
 package bd.nexus.methcn;
 
@@ -25,6 +26,12 @@
      * fewer rehashes.
      */
     private static final int PROBE_COUNT_ESTIMATE = 1 << 20;
+
+    /**
+     * Number of probes handled between two progress updates within one file, 1 << 16 = 65,536, so
+     * a large file reports several times without a monitor call per probe.
+     */
+    private static final int PROGRESS_PROBE_INTERVAL = 1 << 16;
 
     RefProbeLoci readProbesFromSampleFiles(
             RefConfig config,
@@ -50,7 +57,8 @@
         // The first file starts at offset 0. The count of its selected samples that comes back
         // becomes the next offset.
         nTotalIntensitiesAdded += readProbesFromSampleFile(
-                firstFile, probeLocusCreator, nTotalIntensitiesAdded, isCancelled);
+                firstFile, probeLocusCreator, nTotalIntensitiesAdded, isCancelled,
+                new FileProgressReporter(taskProgress, 0, inputSampleFiles.size()));
         updateProgress(taskProgress, 1, inputSampleFiles.size());
 
         // Read the remaining sample files after the first and use it to populate the probe-locus data-structure
@@ -65,9 +73,10 @@
                     new ProbeLocusFinder(probeLociById, file.getPath(), firstFile.getPath().toString());
 
             nTotalIntensitiesAdded += readProbesFromSampleFile(
-                    file, probeLocusFinder, nTotalIntensitiesAdded, isCancelled);
+                    file, probeLocusFinder, nTotalIntensitiesAdded, isCancelled,
+                    new FileProgressReporter(taskProgress, inputFileIndex, inputSampleFiles.size()));
             // Progress counts files, not samples, so a file with many samples advances it no more
-            // than a small one.
+            // than a small one. Within a file it advances by probes handled.
             updateProgress(taskProgress, inputFileIndex + 1, inputSampleFiles.size());
         }
 
@@ -77,15 +86,19 @@
     /**
      * Writes the selected samples' intensities for every probe in one file. It returns the number
      * of selected samples, which is the width of the block this file filled, and the caller adds
-     * that to the offset.
+     * that to the offset. Progress is reported before the file is parsed and after every
+     * PROGRESS_PROBE_INTERVAL probes, but not after the last probe, which the caller reports.
      */
     private int readProbesFromSampleFile(
             RefInputFile file,
             ProbeLocusSupplier probeLocusSupplier,
             int nTotalIntensitiesAdded,
-            AtomicBoolean isCancelled)
+            AtomicBoolean isCancelled,
+            FileProgressReporter fileProgress)
     {
         List<RefInputSample> selectedSamples = file.getSamples();
+
+        fileProgress.reportParsing(file.getPath());
 
         // The whole file is parsed into memory before any locus is touched.
         FinalReport finalReport = new FinalReportParser().parseAll(file.getPath());
@@ -118,6 +131,15 @@
                 // values overwrite the earlier ones.
                 refProbeLocus.setIntensity(intensityIndex++, intensities[selectedIntensityIndex]);
             }
+
+            // The count equal to the file's probe count is left to the caller's end-of-file
+            // update, so the divisor used by the reporter is never zero.
+            int probesRead = probeInFileIndex + 1;
+
+            if(probesRead % PROGRESS_PROBE_INTERVAL == 0 && probesRead < probesInFile.size())
+            {
+                fileProgress.reportProbesRead(probesRead, probesInFile.size());
+            }
         }
 
         return selectedIntensityIndexes.length;
@@ -254,4 +276,42 @@
             return probeLocus;
         }
     }
+
+    /**
+     * Reports progress while one file is read, as a fraction of all files: the files before this
+     * one count as complete, and this file counts in proportion to the probes handled so far. For
+     * example, file index 1 of 4 with 250,000 of 1,000,000 probes handled gives (1 + 0.25) / 4.
+     */
+    @RequiredArgsConstructor
+    private static class FileProgressReporter
+    {
+        private final TaskProgressMonitor.Task taskProgress;
+
+        private final int fileIndex;
+        private final int fileCount;
+
+        /**
+         * Reports the start of parsing at the fraction where the previous file finished.
+         */
+        void reportParsing(Path finalReportFile)
+        {
+            double fraction = (double) fileIndex / fileCount;
+            String progressMessage = "Parsing sample file " + (fileIndex + 1) + " of " + fileCount +
+                    " (" + finalReportFile + ")";
+            taskProgress.updateTask(fraction, progressMessage);
+        }
+
+        /**
+         * Expects 0 < probesRead < probesInFile, so the fraction stays below this file's
+         * end-of-file fraction.
+         */
+        void reportProbesRead(int probesRead, int probesInFile)
+        {
+            double fractionOfFile = (double) probesRead / probesInFile;
+            double fraction = (fileIndex + fractionOfFile) / fileCount;
+            String progressMessage = "Read " + probesRead + " of " + probesInFile +
+                    " probes in sample file " + (fileIndex + 1) + " of " + fileCount;
+            taskProgress.updateTask(fraction, progressMessage);
+        }
+    }
 }
